Rounding a corner fails outright when the requested radius is too large for one of the two segments: the fillet helper returns null and the corner stays sharp. Callers drawing rounded rectangles or polylines with short edges would rather get the largest arc that still fits. They also need to know which radius was actually used. The current all-or-nothing behaviour must stay available as the default.

The fillet helper works out the half angle between the two unit directions leaving the corner. It computes the tangent length r / tan(halfAngle) and compares it with both segment lengths, allowing a small tolerance. If the tangent length is longer than either segment, it returns null. The only caller I know of, the 2013 draw commands, passes the previous and current command points with the shape's rounding radius. A short edge next to a generous rounding therefore loses its corner entirely instead of getting a smaller arc. The returned Fillet also carries only the two trimmed ends and the arc centre, so a caller cannot tell what radius the arc has.

I want an opt-in mode that shrinks the radius to fit rather than giving up. Silently changing the existing four-argument method would alter what that caller gets today. So the four-argument form stays and delegates with shrinking off, and a five-argument overload takes a boolean shrinkToFit. When the tangent length overflows and shrinking is on, I set the tangent length to the shorter of the two segment lengths and derive r back from it as tangentLength * tan(halfAngle). The arc then touches the far end of the shorter segment. I considered scaling the radius by a ratio of lengths, but inverting the tangent formula is exact and reuses the same half angle. The centre distance is computed after this point from r, so it follows the reduced radius automatically.

To report the radius, Fillet gets a public UnitValue radius field, filled with r in the corner's unit. For the non-shrinking path this is just the requested radius expressed in that unit, so nothing existing changes meaning. The collinear and zero-length guards still return null in both modes, because no radius can help there. A tangent length that exceeds a segment only by the tolerance is still accepted unchanged and is not clamped, as before.

Take corner (0,0), start (2,0) and end (0,2) with radius 5. The half angle is π/4 and tan is 1, so the tangent length is 5, which is greater than 2, and the present code returns null. The four-argument call still does. With shrinkToFit the tangent length becomes 2 and r becomes 2. The trimmed ends are (2,0) and (0,2), and the centre distance is 2 / sin(π/4) ≈ 2.828 along the bisector, giving a centre of (2,2) and a reported radius of 2. With radius 1 instead, the tangent length is 1 and both modes give ends (1,0) and (0,1), centre (1,1) and radius 1.

A test should pin this down. It should check that the four-argument call still returns null for the oversized radius, and that the shrinking call returns the values above. It should also check that the reported radius equals the request whenever it fits, and that collinear input gives null in both modes. I should also check that the end points of the shrunk fillet sit on the shorter segment's far end within floating-point error.

@@ -22,6 +22,8 @@
 		public Point endSegment1;
 		public Point startSegment2;
 		public Point arcCenter;
+		/** The radius of the arc, in the unit of the corner. */
+		public UnitValue radius;
 	}
 
 	private ShapeUtils() {
@@ -174,6 +176,16 @@
 	 * given radius. Null when the segments are on one line or too short for the arc.
 	 */
 	public static Fillet fillet(Point start, Point corner, Point end, UnitValue radius) {
+		return fillet(start, corner, end, radius, false);
+	}
+
+	/**
+	 * Rounds the corner at corner between the segments from start and to end with an arc of the
+	 * given radius. Null when the segments are on one line. When a segment is too short for the
+	 * arc, shrinkToFit reduces the radius to the largest that fits instead of giving null; the
+	 * radius used is returned in the fillet.
+	 */
+	public static Fillet fillet(Point start, Point corner, Point end, UnitValue radius, boolean shrinkToFit) {
 		Unit unit = corner.getX().getUnit();
 		double[] c = xy(corner, unit);
 		double[] a = xy(start, unit);
@@ -194,7 +206,11 @@
 		double tangentLength = r / Math.tan(halfAngle);
 		double tolerance = 1e-9 * Math.max(length1, length2);
 		if (tangentLength > length1 + tolerance || tangentLength > length2 + tolerance) {
-			return null;
+			if (!shrinkToFit) {
+				return null;
+			}
+			tangentLength = Math.min(length1, length2);
+			r = tangentLength * Math.tan(halfAngle);
 		}
 		double bisectorX = u[0] + v[0];
 		double bisectorY = u[1] + v[1];
@@ -205,6 +221,7 @@
 		fillet.endSegment1 = new Point(c[0] + u[0] * tangentLength, c[1] + u[1] * tangentLength, unit);
 		fillet.startSegment2 = new Point(c[0] + v[0] * tangentLength, c[1] + v[1] * tangentLength, unit);
 		fillet.arcCenter = new Point(c[0] + bisectorX / bisectorLength * centerDistance, c[1] + bisectorY / bisectorLength * centerDistance, unit);
+		fillet.radius = new UnitValue(r, unit);
 		return fillet;
 	}
 
